The gallery path of the quotes editor is only tested for a picture that is accepted and then flipped. Two everyday cases go unchecked: backing out of the picker without choosing anything, and removing a gallery picture again with its close icon. A regression in either would go unnoticed, such as a stray or empty sticker after a cancelled pick, or a close icon that only works for stickers from the sheet. Cover both cases against the saved picture. Set up the test square and the picker answer once, so all gallery tests share them.

The gallery test does its setup inline. It builds a 40x40 bitmap, orange rgb(250,140,0) on the left and Color.BLUE on the right from x 20 to 39, and compresses it to picked.png in the cache directory. It then clicks the stickers button and the gallerytxt row, takes the intent the activity started for a result, and answers it with RESULT_OK and the file URI. After that it checks only the flip: orange 10 px left of centre before the flip, and orange 10 px right of centre and strong blue 10 px left of centre after it.

Two cases a user meets all the time get no coverage. One is dismissing the picker, where the activity receives RESULT_CANCELED and, on the platform, no data at all. The other is deleting a gallery sticker through its close icon. The sticker-sheet test checks deletion only for a sticker loaded from the sheet. A gallery picture is decoded from a content or file URI and is probably added to the sticker view by a different route. So passing the sheet's delete test says little about the gallery case.

The gallery setup is about a dozen lines, and two more tests would repeat it. I want to lift it into two helpers. One writes the square and returns the File. The other opens the gallery chooser and answers the pick intent with a given result code and data intent. The flip test then reads as two calls, and the new tests reuse exactly the same square and the same path through the chooser. The wording of the square's comment moves with it into the helper's javadoc. The orange predicate's comment still holds, because the helper that paints rgb(250,140,0) sits below it in the file, so the colour is still "painted further down".

I prefer that split over one helper that both writes the square and picks it. The cancelled case needs no file at all, and passing null as data there mirrors what a real picker sends back. Another option is to keep the flip test untouched and copy its setup into the new tests. That is simpler, but three copies of the intent plumbing would drift apart the first time the chooser changes.

How to judge "no sticker" is the subtle part. The white and orange predicates count pixels of the saved file, but I do not know what the empty canvas holds. A background could well contain orange or strongly blue pixels, so asserting a count of zero would be a guess about the default canvas. Instead, each new test first saves the bare canvas and counts orange and blue pixels there as a baseline. After the cancelled pick, or after the delete, the saved picture must give exactly the same counts. This makes the check independent of the background and still catches any leftover sticker pixel, because a 40 px square adds hundreds of orange pixels.

For the blue half I add a blue predicate next to white and orange: red and green below 40 and blue above 200. Color.BLUE, which is red 0, green 0 and blue 255, passes. rgb(250,140,0) fails on red and on blue. The orange predicate already rejects pure blue on red, so the two predicates never accept the same pixel. I leave the flip test's last check, Color.blue above 200 at cx minus 10, as it stands. Switching it to the new predicate would be stricter, and a sharper assertion there is not what this task is about.

Take the deletion case with the square centred at (cx, cy). Its left-top corner is at (cx - 20, cy - 20), the same corner-relative position the sheet test uses for its 48 px sticker at (cx + 36, cy - 24). I touch down and up there, as the sheet test does. Before deletion, the pixel at (cx - 10, cy) must pass orange, which also proves the pick landed at the centre. After deletion, the orange and blue counts must equal the baselines saved before the pick. Under the present code no test exercises this, so a close icon that only worked for sheet stickers would pass the suite. With the new test it fails on the baseline comparison.

In the cancelled case, the helper clicks through to the picker and answers with RESULT_CANCELED and null. Today nothing asserts what follows. The new test expects the save to produce the same orange and blue counts as the bare canvas. If the activity read data.getData() without checking the result code, the test would fail with an exception during receiveResult. If it added an empty sticker, the saved picture would probably still match, but any visible placeholder would show up in the counts.

Each save costs a second of sleep, because pictures are named by the second. The new tests save two or three times each, which is acceptable next to the existing tests. The save helper already picks the newest file by name, so the baseline file and the later file do not get mixed up even though all tests write into the same Pictures/Pixelwave Quotes folder.

The header comment lists the predicates used for judging: white, orange, or a per-test colour. It should also list blue, and it should say that gallery picks go through one helper for both accepted and cancelled answers. That keeps the overview true.

All calls in the new code are already used in the file: Bitmap.createBitmap, eraseColor, setPixel, compress, getNextStartedActivityForResult, receiveResult, Uri.fromFile, touch, count and save. No new import is needed, because Intent, Activity, Uri and File are already imported.

As for what the tests pin down: the flip test keeps every assertion it has today. The cancel test pins that a cancelled pick leaves the saved picture's orange and blue counts unchanged. The delete test pins that the gallery sticker is present before the close tap and fully gone afterwards, compared against the bare canvas rather than against zero.

@@ -3,8 +3,9 @@
  * canvas and saves the result as a picture in Pictures/Pixelwave Quotes. Each test opens the
  * activity with storage granted and drives its dialogs through dialogWith. It judges the outcome
  * by saving with save() and then counting or sampling pixels of the written file with the white,
- * orange or a per-test colour predicate. Gestures go through touch() on the sticker view, whose
- * centre is where a newly added sticker lands in these tests.
+ * orange, blue or a per-test colour predicate. Gestures go through touch() on the sticker view, whose
+ * centre is where a newly added sticker lands in these tests. Gallery picks go through pick(), which
+ * answers the picker either with a picture or as cancelled.
  */
 package maa.pixelwavewallpapers.Activities;
 
@@ -107,10 +108,42 @@
         return Color.red(p) > 220 && Color.green(p) > 110 && Color.green(p) < 170 && Color.blue(p) < 40;
     }
 
+    private static boolean blue(int p) {
+        // The square's right half, Color.BLUE, passes; its orange half fails on red and on blue.
+        return Color.red(p) < 40 && Color.green(p) < 40 && Color.blue(p) > 200;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Builds one MotionEvent with downTime 0, the current uptime as event time and metaState
         // 0. It is dispatched straight to the view, so no parent hit-testing takes part.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Writes a 40x40 PNG to the cache with an orange left half, rgb(250,140,0), and a blue right
+     * half (x 20 to 39), so a horizontal flip swaps the sides.
+     */
+    private static File square(QuotesMaker maker) throws Exception {
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.rgb(250, 140, 0));
+        for (int x = 20; x < 40; x++)
+            for (int y = 0; y < 40; y++) square.setPixel(x, y, Color.BLUE);
+        File picked = new File(maker.getCacheDir(), "picked.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Opens the gallery row of the stickers chooser, takes the pick intent the activity started
+     * and answers it with the given result code and data, which is null for a cancelled pick.
+     */
+    private static void pick(QuotesMaker maker, int result, Intent data) throws Exception {
+        maker.findViewById(R.id.stickersbtn).performClick();
+        dialogWith(R.id.gallerytxt).findViewById(R.id.gallerytxt).performClick();
+        Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
+        shadowOf(maker).receiveResult(pick, result, data);
     }
 
     @Test
@@ -187,22 +220,10 @@
     @Test
     public void aPictureFromTheGalleryBecomesAStickerThatFlips() throws Exception {
         QuotesMaker maker = open();
-        // A 40x40 bitmap with an orange left half, rgb(250,140,0), and a blue right half (x 20 to
-        // 39), so a horizontal flip swaps the sides.
-        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.rgb(250, 140, 0));
-        for (int x = 20; x < 40; x++)
-            for (int y = 0; y < 40; y++) square.setPixel(x, y, Color.BLUE);
-        File picked = new File(maker.getCacheDir(), "picked.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        maker.findViewById(R.id.stickersbtn).performClick();
-        dialogWith(R.id.gallerytxt).findViewById(R.id.gallerytxt).performClick();
-        // Takes the pick intent the activity started and answers it with RESULT_OK and the cached
-        // PNG's file URI as data.
-        Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
-        shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picked square is orange on the left and blue on the right, so a horizontal flip
+        // swaps the sides. The pick is answered with RESULT_OK and the PNG's file URI as data.
+        File picked = square(maker);
+        pick(maker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         View stickers = maker.findViewById(R.id.sticker_view);
         int cx = stickers.getWidth() / 2;
         int cy = stickers.getHeight() / 2;
@@ -218,4 +239,38 @@
         assertTrue(orange(flipped.getPixel(cx + 10, cy)));
         assertTrue(Color.blue(flipped.getPixel(cx - 10, cy)) > 200);
     }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoSticker() throws Exception {
+        QuotesMaker maker = open();
+        // The bare canvas sets the baseline, so whatever orange or blue the background holds is
+        // not counted against the cancelled pick.
+        Bitmap bare = save(maker);
+        int orangeBefore = count(bare, QuotesMakerTest::orange);
+        int blueBefore = count(bare, QuotesMakerTest::blue);
+        // A cancelled picker answers with no data, as the platform does.
+        pick(maker, Activity.RESULT_CANCELED, null);
+        Bitmap after = save(maker);
+        assertEquals(orangeBefore, count(after, QuotesMakerTest::orange));
+        assertEquals(blueBefore, count(after, QuotesMakerTest::blue));
+    }
+
+    @Test
+    public void aGalleryStickerIsDeletedWithItsCloseIcon() throws Exception {
+        QuotesMaker maker = open();
+        Bitmap bare = save(maker);
+        int orangeBefore = count(bare, QuotesMakerTest::orange);
+        int blueBefore = count(bare, QuotesMakerTest::blue);
+        pick(maker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(square(maker))));
+        View stickers = maker.findViewById(R.id.sticker_view);
+        int cx = stickers.getWidth() / 2;
+        int cy = stickers.getHeight() / 2;
+        assertTrue(orange(save(maker).getPixel(cx - 10, cy)));
+        // the close icon sits on the left-top corner of the 40 px square
+        touch(stickers, MotionEvent.ACTION_DOWN, cx - 20, cy - 20);
+        touch(stickers, MotionEvent.ACTION_UP, cx - 20, cy - 20);
+        Bitmap deleted = save(maker);
+        assertEquals(orangeBefore, count(deleted, QuotesMakerTest::orange));
+        assertEquals(blueBefore, count(deleted, QuotesMakerTest::blue));
+    }
 }
